The referral screen can offer things to share that the latest load never returned. A referral that arrives with neither a code nor a share message still counts as a successful load and opens the share section with nothing behind it. A referral without a code leaves the old title in the promo code view, where it reads as a real code. After a failed load, the presenter keeps the code and share text of an earlier one.

Show the empty state when there is nothing to share, blank the code title when no code came, and leave no earlier code or share text on the presenter once the empty state appears.

The success flag is where this goes wrong first. At the end of fetchReferral the only question asked is whether the referral field is non-null, so any parsed object counts as a good load, whatever it holds. onPostExecute trusts that flag, takes the success branch, and ends by making sharePromoContainer visible. For a screen whose whole purpose is to hand the user something to pass on, a non-null object is too weak a test.

Take a referral whose getReferralCode and getReferralShareMessage both give an empty string. Under the present lines fetchReferral returns true, the presenter receives two empty values, and the user lands on the content state with a share section that has nothing in it. With the new check the same referral makes fetchReferral return false, onPostExecute goes to its failure branch, and the user sees the empty state, which is the honest answer.

The second problem sits in the promo code title. setTitleText is called only when the code is non-empty, and the comment there says outright that an empty code leaves whatever title was already set. Suppose the view shows ABC123 from an earlier load and the next referral has an empty code but the share message "Join me". Today the title stays ABC123, although the presenter has just been given an empty code. With the new else branch the title becomes an empty string, so the view and the presenter agree. The same applies if the leftover title is placeholder text from the layout.

The third is the failure branch. It calls showEmptyState(true) and touches nothing else, so if the presenter has been through a successful load before, promoCode and shareLink still hold that load's values. Whether a presenter really serves several tasks in one screen session is something I still have to check, but a reload or retry probably reuses it. Setting both fields to null when the empty state appears costs nothing and removes the question. Null should not be a new value for them either, since a referral that lacks these texts probably returns null from its getters already.

I want the shareable test to be an either-or. A code alone is useful, because the user can read it out or type it somewhere. A share message alone is useful too, because it can be sent as it is. Only when both are missing is there nothing to offer. Requiring a code would be simpler, and would make the title question disappear, but it would send message-only referrals to the empty state although they work today. That would be a regression, so I keep them on the content path with a blank code title.

I put the test in fetchReferral and not in onPostExecute. Its Boolean already means that the load gave the screen something to show, and the failure branch already leads to the empty state under the initialized and view checks. Testing inside the success branch would leave that Boolean true for a referral with nothing to share. The consequence is that fetchReferral, which is public, now returns false for a referral with neither text, while the referral field still holds the parsed object. ShareTask extends this class, and it should be checked for any code that reads the result as meaning merely non-null.

The empty state is reached from two places, the failure branch and the inner else for a null referral inside the success branch. The inner one is hard to reach, since a true result already implies a stored referral, but a subclass that overrides doInBackground could still get there. Clearing the presenter in only one of them would leave the two paths behaving differently. A small private method that clears both fields and then calls showEmptyState(true) serves both, and being private it cannot collide with anything in ShareTask. The cast to ReferralViewImpl moves into it, and the null checks on the view stay with the callers.

Some things I leave alone on purpose. An exception during the fetch is still printed and still returns false. I do not trim the texts, so a code made only of spaces counts as a code, in line with the existing TextUtils.isEmpty check. When the presenter is not initialized or has no view, the failure branch still does nothing, and that includes not clearing the two fields, because no empty state is shown in that case.

Several comments become false or incomplete and have to follow the behaviour: the class overview at the top, the note on when fetchReferral returns true, the one that describes the untouched title, and the one that lists the causes of the empty state. They are what the next reader relies on to understand the flow.

A test should pin down the four combinations of code and share message: only the one with both missing gives false, and null behaves the same as an empty string. It should also check that a message-only referral blanks a title that was set before, and that a failed load on a presenter already holding a code and a share text ends with both null and the empty state shown. A referral with both texts should still reach the content state with its own code as the title.

@@ -2,7 +2,9 @@
  * Loads the user's referral data off the main thread and moves the referral screen between its
  * loading, content and empty states. onPreExecute shows the progress container, doInBackground
  * calls fetchReferral to build the request URL and store the parsed Referral in the referral
- * field, and onPostExecute either fills the share views from that field or shows the empty state.
+ * field, and onPostExecute either fills the share views from that field or, when the load failed or
+ * the referral has neither a code nor a share message, clears what the presenter would share and
+ * shows the empty state.
  * Every UI step goes through the ShareTask's presenter and runs only when the presenter is
  * initialized and has a view, which is cast to ReferralViewImpl to reach its activity's views.
  */
@@ -78,8 +80,8 @@
     @Override
     public void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
-        // fetchReferral returns true only when it stored a non-null referral; on that path the
-        // presenter gets promoCode and shareLink before any view text is set.
+        // fetchReferral returns true only when it stored a referral with a code or a share message;
+        // on that path the presenter gets promoCode and shareLink before any view text is set.
         if (isSuccess) {
             Referral referral = this.referral;
             ShareTask task = (ShareTask) this;
@@ -96,10 +98,12 @@
                         viewImpl.activity.shareMsg.setText(referral.getReferralMessage());
                         viewImpl.activity.shareMsgSubtext.setVisibility(ViewUtils.getVisibilityForText(referral.getReferralMessageSubtext()));
                         viewImpl.activity.shareMsgSubtext.setText(referral.getReferralMessageSubtext());
-                        // The promo code view's title is replaced only when a code exists, so an
-                        // empty code leaves whatever title it already had.
+                        // A referral can carry a share message without a code. The title is blanked
+                        // then, so that a title set earlier is not taken for this referral's code.
                         if (!TextUtils.isEmpty(referral.getReferralCode())) {
                             viewImpl.activity.freeMealPromocodeText.setTitleText(referral.getReferralCode());
+                        } else {
+                            viewImpl.activity.freeMealPromocodeText.setTitleText("");
                         }
                         // Switches to the content state only after every text is set, hiding the
                         // no-data and progress views.
@@ -108,20 +112,18 @@
                         contentViewImpl.activity.referralProgressContainer.setVisibility(View.GONE);
                         contentViewImpl.activity.sharePromoContainer.setVisibility(View.VISIBLE);
                     } else {
-                        ReferralViewImpl viewImpl = (ReferralViewImpl) view;
-                        viewImpl.showEmptyState(true);
+                        showNothingToShare(presenter, view);
                     }
                 }
             }
         } else {
-            // A failed fetch, whether from an exception or a null result, shows the empty state
-            // under the same presenter and view checks.
+            // An exception, a null result and a referral with nothing to share all end in the empty
+            // state, under the same presenter and view checks.
             ReferralPresenter presenter = ((ShareTask) this).presenter;
             if (presenter.initialized) {
                 ReferralView view = presenter.view;
                 if (view != null) {
-                    ReferralViewImpl viewImpl = (ReferralViewImpl) view;
-                    viewImpl.showEmptyState(true);
+                    showNothingToShare(presenter, view);
                 }
             }
         }
@@ -145,10 +147,29 @@
             e.printStackTrace();
             return false;
         }
-        if (referral != null) {
-            return true;
-        } else {
+        return hasShareContent(referral);
+    }
+
+    /**
+     * A code or a share message alone is enough to share; a referral with neither is treated like
+     * a failed load.
+     */
+    private static boolean hasShareContent(Referral loaded) {
+        if (loaded == null) {
             return false;
         }
+        return !TextUtils.isEmpty(loaded.getReferralCode())
+                || !TextUtils.isEmpty(loaded.getReferralShareMessage());
+    }
+
+    /**
+     * Shows the empty state and drops the code and share text of any earlier load, so the presenter
+     * holds nothing that the screen no longer offers.
+     */
+    private void showNothingToShare(ReferralPresenter presenter, ReferralView view) {
+        presenter.promoCode = null;
+        presenter.shareLink = null;
+        ReferralViewImpl viewImpl = (ReferralViewImpl) view;
+        viewImpl.showEmptyState(true);
     }
 }
